When the device clock fails the check against the stored server time, callers of the app time check only get `false`. That single answer covers two opposite problems: the device clock is too far behind the server, or more than a day ahead of it. A screen that asks the user to correct the time therefore cannot say which way the clock is wrong. Callers should be able to learn whether the clock is behind, ahead or acceptable, and whether the stored time could not be read at all. The existing yes-or-no check must keep giving the same answers.

`isAppTimeValid` already makes two separate comparisons, but it joins them in one boolean expression. The first, `difference <= maxDifference`, fails when the server time is more than 5 minutes ahead of the shifted device time. The second, `!currentGMTTime.after(getDateTomorrow(currentServerDate))`, fails when the device time is more than one day past the server time. The function knows which comparison failed, but the `&&` throws that knowledge away before it returns.

This matters because the two failures need opposite corrections from the user. `InvalidTimePresenter`, `LoginPresenter` and the sync presenters all work with the plain boolean, so at best they can say that the time is wrong. To give a direction, a caller would have to repeat the zone shift and both limits itself, and that copy could drift away from the real check.

Two inputs show the loss. If the server time is 7 minutes ahead, `difference` is 420000, which exceeds 300000, so the result today is `false`. If the device time is two days past the server time, `difference` is -172800000, which passes the first comparison, but the second one fails and the result is again `false`. With the new function, the first input gives `BEHIND` and the second gives `AHEAD`, while `isAppTimeValid` still returns `false` for both.

I move the calculation into `getClockState`, which returns a nested `ClockState` enum, and leave `isAppTimeValid` as a thin wrapper over it. This way there is only one set of limits, and the two functions cannot disagree about the same reading. Returning the signed `difference` instead looks simpler, but every caller would then have to know that the tolerance is 5 minutes in one direction and a day in the other. Changing the return type of `isAppTimeValid` is not an option, because several presenters use its result directly as an `if` condition.

A stored time that cannot be parsed needs its own answer. Today the `ParseException` is logged and the function returns `true`, so the check passes. Mapping that case to `VALID` would claim that the clock had been compared when it had not, so `getClockState` returns `UNKNOWN`. For the boolean I test that the state is neither `BEHIND` nor `AHEAD`, which makes `UNKNOWN` pass exactly as the failed parse does now. Testing for `VALID` alone would turn that case into a failure and could block users who get through today.

The limits themselves must not move. A `difference` of exactly 300000 satisfies `<=` today, and in the new `when` it does not satisfy `difference > maxDifference`, so it stays acceptable. A device time exactly equal to the value from `getDateTomorrow` is not after it, so it stays acceptable as well. The order of the two branches does not affect the result: a server time more than 5 minutes ahead means that the device time is earlier than the server time, so it cannot also be past the following day. Only `ParseException` is caught, as before, so any other exception still reaches the caller.

The function reads the clock on every call, so a caller that asks for the boolean and then for the state could get answers from two slightly different moments. A caller that needs the direction should therefore call `getClockState` once and decide from that value, and I say so in its comment. No presenter has to change for this to compile, and using the direction in a message on the invalid time screen can follow separately.

A test should pin down all four states together with the boolean for each: a stored time equal to the shifted device time, one 7 minutes ahead of it, one two days before it, and text that is not a date. The expected booleans are `true`, `false`, `false` and `true`. Since the clock is read inside the function, the test has to build the stored text from the current time, and it should stay clear of the exact limits so that a slow run cannot change the outcome.

@@ -4,8 +4,9 @@
  * methods then read; isAppVersionValid and saveAndCheckAppValidTime dereference it with !!, so
  * they throw on an instance built with the empty constructor. saveAndCheckAppValidTime stores the
  * server time in LocalSharedPreferences and then judges the device clock against the stored value
- * with isAppTimeValid. The companion helpers cover clock skew, the automatic time setting and
- * whether a newer time should replace the stored one.
+ * with isAppTimeValid. The companion helpers cover clock skew, including whether the device clock
+ * is behind or ahead, the automatic time setting and whether a newer time should replace the
+ * stored one.
  */
 package com.ixnevex.salesflo.common
 
@@ -116,6 +117,18 @@
         return isAppTimeValid(lsp.appValidTime)
     }
 
+    /**
+     * How the device clock stands against the stored server time. VALID means within the allowed
+     * range, BEHIND and AHEAD mean outside it in that direction. UNKNOWN means that the stored
+     * time could not be parsed, so nothing was compared.
+     */
+    enum class ClockState {
+        VALID,
+        BEHIND,
+        AHEAD,
+        UNKNOWN
+    }
+
     companion object {
         private val TAG = AppVersionTimeChecker::class.java.simpleName
 
@@ -127,13 +140,23 @@
         }
 
         /**
+         * False only when getClockState finds the device clock BEHIND or AHEAD. A stored time that
+         * cannot be parsed passes the check instead of failing.
+         */
+        fun isAppTimeValid(currentAppValidTime: String?): Boolean {
+            val state = getClockState(currentAppValidTime)
+            return state != ClockState.BEHIND && state != ClockState.AHEAD
+        }
+
+        /**
          * Shifts the device clock by the local zone offset and compares it with the stored server
-         * time. The result is valid when the server time is at most 5 minutes ahead of that
-         * shifted device time, and the shifted device time is no later than one day after the
-         * server time. For example, a server time 7 minutes ahead gives a difference of 420000 ms,
-         * which exceeds 300000, so the result is false.
-         */
-        fun isAppTimeValid(currentAppValidTime: String?): Boolean {
+         * time. The clock is BEHIND when the server time is more than 5 minutes ahead of that
+         * shifted device time, and AHEAD when the shifted device time is later than one day after
+         * the server time. For example, a server time 7 minutes ahead gives a difference of
+         * 420000 ms, which exceeds 300000, so the result is BEHIND. Each call reads the clock
+         * again, so a caller that needs the direction should decide from a single result.
+         */
+        fun getClockState(currentAppValidTime: String?): ClockState {
             val myDate = Date()
             val timeFormat = CustomMethods.getDateTimeFormat()
             val defaultTimeZone = TimeZone.getDefault()
@@ -155,13 +178,17 @@
                         "\ndifference > maxDifference :: " + (difference > maxDifference) +
                         "\nGMT Server Date is: " + currentServerDate +
                         "\nGMT Device Date is: " + currentGMTTime)
-                return difference <= maxDifference && !currentGMTTime.after(getDateTomorrow(currentServerDate))
+                return when {
+                    difference > maxDifference -> ClockState.BEHIND
+                    currentGMTTime.after(getDateTomorrow(currentServerDate)) -> ClockState.AHEAD
+                    else -> ClockState.VALID
+                }
             } catch (e: ParseException) {
                 Log.e(TAG, e.message)
             }
 
-            // When the stored time cannot be parsed, the check passes instead of failing.
-            return true
+            // The stored time cannot be parsed, so there is nothing to compare with.
+            return ClockState.UNKNOWN
         }
 
         /**
